The other-deductions settings accept numbers that make no sense and save them anyway. A check PO rate is treated as a percentage of the daily fee when the totals are computed, yet a rate of 150 or -10 passes validation. A negative service fee passes too and lowers the total deductions. Deduction ranges with negative amounts or fees are also accepted as long as the amounts rise. These values should be rejected before saving, with a warning that says what is wrong, so that the stored setting and the displayed totals stay meaningful.

Today validated() checks the deduction ranges only for missing values and for strictly increasing amounts. It then checks each tech row only for a blank name or a null daily fee or check PO rate. Nothing looks at the sign or size of those numbers. renderTotalPayout computes getDailyFee() * (getCkRate() / 100), so ckRate is a percentage of the fee. renderTotalDeductions simply adds up the fees of rows whose isDeleted is FALSE. The totals can therefore show a payout larger than the fee, or a reduced or negative deduction total, and saved() writes those rows as they are.

Two examples show the gap. An active row with fee 50 and rate 150 passes validated() now, and the payout total reads "$ 75.00", more than the fee itself. After the change the same row stops validation with "Check PO must be between 0 and 100." An active row with fee -20 and rate 10 now lowers the deduction total by 20 and adds -2 to the payout. After the change it is rejected with "Service fee cannot be negative." For ranges, amounts -5 and then 10 pass the sequence check today because 10 > -5. After the change the first range fails with "Deduction range amounts cannot be negative."

I am putting the bounds into validated() and not into the totals or the adapters. validated() is the single gate before saved(). Clamping inside renderTotalPayout would only hide the bad value on screen while still storing it. The list rows probably parse what the user types in the adapter, but rejecting values there would spread the rule across two adapters, and the range adapter also serves another settings section.

Deleted rows need care. addTechSetting, changeStatusTechSetting and updateTechMode all set fee and rate to 0.0 when they mark a row deleted, so such rows would pass anyway. A row loaded from the database could still be marked deleted while carrying stale numbers, though, and it should not block a save for values that count nowhere. So the new bounds apply only to rows whose getIsDeleted() is Boolean.FALSE. That is the same condition and the same reference-comparison idiom the two total methods use. The existing null and name checks still run on every row. The comment above the loop currently says every row passes the fee and rate checks because deleting zeroes them. I am rewording it to separate those presence checks from the new bounds.

The percentage limits become two private static constants, MIN_CK_RATE and MAX_CK_RATE, next to TAG. A small private helper, isValidCkRate, tests the inclusive range. The constants give the limits a name and keep them in one place. Because the helper uses two ordinary comparisons, a NaN rate fails both and is rejected as well. The dialog text states 0 and 100 as literals, so it reads naturally and does not print "0.0" and "100.0".

For ranges, a negative check on both getAmount() and getFee() goes right after the existing null checks, inside the same loop. It uses requiredFieldInForm like the neighbouring range messages. Both getters are already compared as numbers or against null there, so unboxing in a < 0 test is safe once the null checks have passed. The loop renumbers ids as it goes, so a failure midway leaves earlier ranges renumbered. That is the existing behaviour and I am not changing it.

Rate 0 and rate 100 are both allowed, and a fee of exactly 0 is allowed, since a new or re-enabled row starts at 0.0. Existing messages, their order, the save flow and the JSON stored in deductRangesData do not change. Only inputs that were wrongly accepted before now stop at validation. Nothing that other classes call is renamed. The adapters keep using getParent, renderListFees, renderTotal and changeStatusTechSetting as before.

A test should pin down that active rows with rate 0 and rate 100 pass, that rates of -0.01 and 100.01 fail, and that a fee of -1 fails. It should also check that a deleted row with a stale rate of 150 does not block validation, and that a range with a negative fee fails even when its amount is valid.

@@ -38,6 +38,12 @@
 public class SettingOtherDeductions implements SettingInterface {
 
     private final String TAG = SettingOtherDeductions.class.getSimpleName();
+    /**
+     * ckRate is a percentage of the daily fee, so an active row must keep it within these
+     * inclusive bounds.
+     */
+    private static final double MIN_CK_RATE = 0.0;
+    private static final double MAX_CK_RATE = 100.0;
     private FragmentGeneralSetting parent;
     private CheckBox cbSrvDeductByAmt;
     private TextView totalDeductions, totalCKPayout;
@@ -283,6 +289,11 @@
                 parent.requiredFieldInForm("Please set Amount for Deduction range.");
                 return false;
             }
+            // Negative amounts or fees would still pass the sequence check below, e.g. -5 then 10.
+            if(deductRange.getAmount() < 0 || deductRange.getFee() < 0) {
+                parent.requiredFieldInForm("Deduction range amounts cannot be negative.");
+                return false;
+            }
             // Amounts must strictly increase: for 10, 20, 15 the third fails because 15 <= 20, and
             // two equal amounts fail too.
             if(prevDeductRange != null && deductRange.getAmount() <= prevDeductRange.getAmount()) {
@@ -293,8 +304,9 @@
             prevDeductRange = deductRange;
         }
 
-        // Every row is checked, including ones marked deleted; those pass the fee and rate checks
-        // because adding or deleting a row sets both to 0.0.
+        // Every row must have a name, fee and rate, including ones marked deleted; those pass
+        // because adding or deleting a row sets fee and rate to 0.0. The bounds below apply only
+        // to rows whose isDeleted is FALSE, the same rows renderTotal counts.
         for (TechSetting setting : techSettings) {
             if (TextUtils.isEmpty(setting.getName())) {
                 parent.showDialog("Warning", "Please input a service name.");
@@ -308,6 +320,16 @@
             if (setting.getCkRate() == null) {
                 parent.showDialog("Warning", "Please input a check PO.");
                 return false;
+            }
+            if (setting.getIsDeleted() == Boolean.FALSE) {
+                if (setting.getDailyFee() < 0) {
+                    parent.showDialog("Warning", "Service fee cannot be negative.");
+                    return false;
+                }
+                if (!isValidCkRate(setting.getCkRate())) {
+                    parent.showDialog("Warning", "Check PO must be between 0 and 100.");
+                    return false;
+                }
             }
         }
         return true;
@@ -481,6 +503,14 @@
     }
 
     /**
+     * Accepts rates from MIN_CK_RATE to MAX_CK_RATE inclusive; NaN fails both comparisons and is
+     * rejected.
+     */
+    private boolean isValidCkRate(double ckRate) {
+        return ckRate >= MIN_CK_RATE && ckRate <= MAX_CK_RATE;
+    }
+
+    /**
      * Switching between all-tech and individual mode marks every row deleted and clears its fee
      * and rate, so amounts entered under the old mode do not carry over.
      */
